The ball can be drawn partly or wholly off the pad. The view places it wherever setXY puts it. The level screen clamps the horizontal and vertical offsets separately to the distance between the outer and inner radii. So at a diagonal tilt the ball sits in a corner of a square, beyond the outer circle. A single non-finite reading also makes the ball vanish. The pad itself should keep the ball inside its circular travel area in every direction, without breaking callers that already clamp. Callers need a way to read that limit and the position actually drawn.

Today the view keeps two floats, x and y, that setXY stores verbatim. In onDraw it builds the ball's bitmapSize square around center.x + x and center.y + y. Nothing relates those offsets to radius or indicatorCircleRadius. Any value a caller passes is drawn, however far from the pad it lands. The class comment presents this as a feature: positions are relative to the center. That is true, but it leaves every caller to do the geometry.

The level screen does that geometry itself. It scales each axis by degree over maxAngle and clamps deltaX and deltaY separately to plus or minus (getRadius() - getIndicatorCircleRadius()). That is a square limit on a round pad. Take a 200x200 view with no padding and an 8px stroke. onMeasure gives radius 96 and indicatorCircleRadius 24.96, so each axis may reach 71.04. With both axes saturated, setXY(71.04, 71.04) puts the ball's center about 100.47px from the pad center. That is already past the 96px outer circle, and the 36dp ball hangs further out still. A device tilted diagonally therefore shows the ball leaving the instrument. A straight tilt of the same size stops at the edge.

The second weakness is smaller but lives in the same place. The level screen derives its offsets from sensor ratios. If one of those ever comes out NaN or infinite, setXY stores it, and both coordinates of bitmapRect on that axis become NaN or infinite. The ball is then simply not drawn until a good value arrives. A level that blinks its only moving part on a bad sample is worse than one that briefly shows it at rest.

I want the view to own the constraint, because it is the only place that knows both radii at draw time. The natural limit is the one callers already use per axis: the ball center may be at most radius - indicatorCircleRadius from the pad center. I apply it to the length of the offset rather than to each component. If the requested offset is longer than that, I scale both components by the same factor. The ball then keeps its direction and stops on the travel circle. Shorter offsets pass through untouched. A request of (30, 40) has length 50, below 71.04, so it is drawn exactly as today. The diagonal (71.04, 71.04) is scaled by roughly 0.7071 to about (50.23, 50.23), which lies on the travel circle and well inside the pad.

One alternative is to clamp x and y separately inside the view. That only repeats what the caller already does and keeps the corner problem. Another is to clamp in setXY and overwrite x and y with the result. That breaks before layout. radius is zero until onMeasure runs, so a call to setXY before the first measure would collapse the ball to the center for good. A later measure with real radii would not recover the intended position. So I keep x and y as the requested offset. The drawn offset goes into a separate PointF, ballOffset, recomputed by one private method. setXY calls it and onMeasure calls it, so a remeasure or resize re-derives the drawn position from what the caller asked for.

The limit itself gets a public getter, getMaxBallOffset. It returns radius - indicatorCircleRadius, floored at zero. A view smaller than its 4dp stroke can make radius negative, because onMeasure subtracts half the stroke width from half the shorter side. A negative limit would flip the scaling and mirror the ball through the center, so flooring at zero is the safe choice. Before the first measure the limit is zero, so the drawn offset is zero. That matches the existing note that the radius getters return zero until measured. Callers can use this getter instead of subtracting the two radii themselves, though the existing subtraction still compiles and returns the same number.

I also expose getBallOffsetX and getBallOffsetY, so a caller can read where the ball is really drawn. A readout next to the pad should not show a position the ball never reaches. These return the already constrained, already sanitized values.

Since the level screen already does its own square clamp, someone may want the old free placement back. An example is a caller that deliberately draws the ball outside the pad as an over-range cue. So confinement is a switch that defaults to on, with setBallConfined and isBallConfined. Turning it off still replaces non-finite components with zero. Only the length limit is skipped, and then the drawn offset equals the request, as today. Changing the switch recomputes ballOffset and calls postInvalidate, just as setXY does.

Non-finite handling happens per component before the length is taken. A NaN x with y = 20 becomes (0, 20), not a NaN length that would fail the comparison and leak through. I test finiteness with a small static helper built on Float.isNaN and Float.isInfinite. Float.isFinite is only available from Java 8 and API 24 on Android, and the file gives no sign of its minimum level.

The comparison is strictly "distance greater than max". So if distance exceeds max, distance is positive, because max is never below zero. The division max / distance can therefore never divide by zero. An offset exactly on the travel circle is left as is. Math.hypot does the length in double and I cast back to float, which is precise enough for pixel positions.

onDraw changes only in which offset it adds. bitmapRect is still rebuilt each frame as a bitmapSize square around the center, now plus ballOffset instead of the raw x and y. Its comment must say so. The pad fill, both outlines and the paint handling stay as they are. In onMeasure the recomputation goes after center.x is assigned, by which point radius and indicatorCircleRadius are final.

Several comments become false and need mending. The class comment says onDraw combines the geometry with the offset stored by setXY. It should now say the offset is confined to the travel circle by default. The field comment on x and y has to describe them as the requested offset. The setXY comment has to mention that the drawn position may be shorter than the request. setXY may run off the UI thread, and postInvalidate is used for that reason. ballOffset is then written on that thread and read in onDraw. That is the same unsynchronized sharing x and y already had, so I do not add locking here.

For the call sites nothing has to change. getRadius and getIndicatorCircleRadius return what they return today, and setXY keeps its signature. The only visible differences are the diagonal case, which is the point, and a non-finite reading, which no longer makes the ball vanish. A test should pin down several cases for a 200x200 measure with an 8px stroke. (30, 40) draws at (30, 40). (71.04, 71.04) draws at about (50.23, 50.23). (NaN, 20) draws at (0, 20). A call before measurement draws at zero but re-derives the right position after onMeasure. With confinement off, (71.04, 71.04) is drawn unchanged. getMaxBallOffset should read 71.04 in that layout and zero for a view narrower than the stroke.

@@ -2,7 +2,9 @@
  * Draws a round pad with an inner ring and a ball icon that callers position by an offset from the
  * center. onMeasure derives the outer radius, inner radius and center from the measured size.
  * onDraw combines those with the x/y offset stored by setXY, so positions are relative to the
- * center, not to the view's corner. The radius getters return zero until the first measure.
+ * center, not to the view's corner. By default that offset is confined to a circle of radius
+ * minus inner radius, so the ball stays on the pad in every direction, not only along the axes.
+ * The radius getters return zero until the first measure.
  */
 package app.ui.dial;
 
@@ -33,9 +35,22 @@
     private PointF center;
 
     /**
-     * Ball offset from the center in pixels, set by setXY; 0,0 puts the ball on the center.
+     * Ball offset from the center in pixels as requested by setXY; 0,0 puts the ball on the center.
+     * The offset actually drawn may be shorter, see ballOffset.
      */
     private float x, y;
+
+    /**
+     * Offset used for drawing: the requested one with non-finite parts taken as zero and, while
+     * confined, pulled back along its own direction so the ball center never sits further than
+     * getMaxBallOffset from the pad center. Recomputed by setXY, onMeasure and setBallConfined.
+     */
+    private final PointF ballOffset = new PointF();
+
+    /**
+     * Whether requested offsets are confined to the travel circle; true by default.
+     */
+    private boolean confineBall = true;
     private Bitmap ballBitmap;
     private int bitmapSize;
     private RectF bitmapRect;
@@ -81,6 +96,44 @@
         return radius;
     }
 
+    /**
+     * Longest distance the ball center may sit from the pad center while confined, in pixels. This
+     * is radius - indicatorCircleRadius, never below zero, and zero until the first measure.
+     */
+    public float getMaxBallOffset() {
+        return Math.max(0f, radius - indicatorCircleRadius);
+    }
+
+    /**
+     * Horizontal offset at which the ball is actually drawn, after confinement.
+     */
+    public float getBallOffsetX() {
+        return ballOffset.x;
+    }
+
+    /**
+     * Vertical offset at which the ball is actually drawn, after confinement.
+     */
+    public float getBallOffsetY() {
+        return ballOffset.y;
+    }
+
+    public boolean isBallConfined() {
+        return confineBall;
+    }
+
+    /**
+     * Turns confinement of the ball to the travel circle on or off and redraws. With it off the
+     * ball is drawn at the requested offset, as long as that offset is finite.
+     */
+    public void setBallConfined(boolean confined) {
+        if (confineBall == confined)
+            return;
+        confineBall = confined;
+        updateBallOffset();
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -99,10 +152,10 @@
         sampleDouble("dumemhgc", 0.7545428F, "jfvq");
         if (bitmapRect == null)
             bitmapRect = new RectF();
-        // The ball is scaled into a bitmapSize square centered on the center plus the offset, and
-        // this square is rebuilt every frame.
-        bitmapRect.left = center.x + x - bitmapSize / 2f;
-        bitmapRect.top = center.y + y - bitmapSize / 2f;
+        // The ball is scaled into a bitmapSize square centered on the center plus the confined
+        // offset, and this square is rebuilt every frame.
+        bitmapRect.left = center.x + ballOffset.x - bitmapSize / 2f;
+        bitmapRect.top = center.y + ballOffset.y - bitmapSize / 2f;
 
         sampleDouble("xxtscdnp", 0.50183725F, "nmtdpbv");
         bitmapRect.right = bitmapRect.left + bitmapSize;
@@ -135,17 +188,47 @@
         center.y = getMeasuredHeight() / 2f;
         sampleFloat(-1462293876, 1967822390, 0.8182134108144715);
         center.x = getMeasuredWidth() / 2f;
-    }
-
-    /**
-     * Stores the offset and schedules a redraw through postInvalidate, which may be called off the
-     * UI thread.
+        // The radii may have changed, so derive the drawn offset again from the requested one.
+        updateBallOffset();
+    }
+
+    /**
+     * Stores the requested offset and schedules a redraw through postInvalidate, which may be
+     * called off the UI thread. While confined, the ball is drawn no further than getMaxBallOffset
+     * from the center in the same direction, so the drawn offset may be shorter than requested.
      */
     public void setXY(float x, float y) {
         this.x = x;
         sampleFloat(-1946311152, -755135934, 0.9296244881264009);
         this.y = y;
+        updateBallOffset();
         postInvalidate();
+    }
+
+    /**
+     * Recomputes ballOffset from the requested x/y. A non-finite component counts as zero so one
+     * bad reading cannot turn the ball rectangle into NaN. While confined, an offset longer than
+     * getMaxBallOffset is scaled down to that length, keeping its direction; shorter offsets pass
+     * through unchanged.
+     */
+    private void updateBallOffset() {
+        float dx = isFinite(x) ? x : 0f;
+        float dy = isFinite(y) ? y : 0f;
+        if (confineBall) {
+            float max = getMaxBallOffset();
+            float distance = (float) Math.hypot(dx, dy);
+            // max is never negative, so distance is positive whenever this branch runs.
+            if (distance > max) {
+                float scale = max / distance;
+                dx *= scale;
+                dy *= scale;
+            }
+        }
+        ballOffset.set(dx, dy);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
